The custom method router in JniService repeats itself. Seven leaderboard and saved-game cases each spell out the same "parse the string as JSON, or pass null when it is empty" expression. The four Crashlytics logging cases each copy a whole case body that differs only in the method name, which always equals the case label. A rule changed in one copy can easily be missed in the others. Each rule should live in one place, and every name must still send exactly the same payloads to the same channels. Exceptions and delegate forwarding must also stay as they are.

Today customMethod turns each known function name into a notification or a service call inside one long switch, and then forwards the call to the delegate. Two kinds of repetition stand out. LoadTopScores, LoadCurrentPlayerScore, GetLeaderboardPlayIcon, LoadPlayerCenteredScores, WriteSnapshot, ResolvedSnapshot and LoadSnapshot each build their payload with the same inline expression: !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null. The comment above LoadTopScores states this rule once and asks the reader to trust that the other cases below still follow it. The second repetition is in LogExceptionStr, LogPerfStart, LogPerfStop and LogNormal. These are four separate cases that all call ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, <name>, jsonString), and each passes a string literal identical to its own case label.

I want to remove both repetitions without changing what any name does. For the optional payload I will write a private static helper next to CheckPermission. It returns null when StringUtils.isEmpty reports the string empty and otherwise returns a new JSONObject. It declares throws JSONException, so a malformed non-empty string still throws inside the try block. That exception still jumps past the delegate call to the existing error log line, which is exactly what happens now. The seven cases then call the helper, and the comment above LoadTopScores can point to one rule that everything shares.

For the logging cases I will stack the four labels onto one body and pass functionName as the dispatched method name. A switch on a String matches with equals, so inside that body functionName always equals one of the four labels exactly. The dispatch arguments are therefore identical string values to the literals used today. LogException stays on its own because it wraps the text in a new Exception rather than passing the string, so folding it in would change the payload.

I considered two wider changes and rejected both. One is a table from function name to channel, or to a lambda, which would be a bigger shift away from the plain switch style this class uses everywhere. The other is pulling LeaderboardScores and SubmitScore into the helper too. LeaderboardScores already guards emptiness before its own type_int lookup, and SubmitScore deliberately throws on an empty string, as its comment says. Routing SubmitScore through the helper would give it a null object and then a NullPointerException instead of a JSONException. That is a real behaviour change, so I leave it out. ShowSavedGamesUI sends no payload and stays as it is. customMethodByString has nothing of this shape and stays untouched.

On edge cases: with jsonString empty, LoadTopScores today pushes "GPGames_customMethod", "LeaderboardScores", "loadTopScores", null. With the helper it pushes exactly the same four values, because the helper returns null for the same emptiness test. With jsonString set to {"span":1}, both versions push a JSONObject holding span. With WriteSnapshot and the string "{", both versions throw JSONException while parsing. The error is logged, and the delegate is not told, before and after the change.

For logging, LogPerfStart with "trace_a" dispatches FBCrashlytics, "LogPerfStart", "trace_a" today. After the change it dispatches the same three values, because functionName is "LogPerfStart" at that point. A name such as "logperfstart" in lower case matches no label today and still matches none afterwards. It falls to default and reaches only the delegate.

Nothing outside this method needs to follow along. The helper is private, so no other file can come to depend on it, and no public signature changes. The comment on ExitGame and CopyTextToClipboard stays accurate, and the class description still holds. I keep the case order in the switch as it is, so the file still reads in the same sequence.

A test should drive customMethod with a fake NFNotification sink and a fake analytics dispatcher. For each of the seven payload names it should check that an empty string gives a null last argument and that a valid object arrives parsed. It should also check that a malformed string skips the delegate. For each of the four logging names it should assert that the channel, the method name and the text match what the separate cases send today. LogException should still receive an Exception whose message is the input text.

@@ -162,6 +162,14 @@
      */
     public static boolean CheckPermission(String json_str) {
         return ServiceLocator.getActivityController().hasPermission(json_str);
+    }
+
+    /**
+     * Parses jsonString as an object, or gives null when StringUtils.isEmpty reports it empty. A
+     * malformed non-empty string still throws JSONException to the caller.
+     */
+    private static JSONObject parseOptionalJson(String jsonString) throws JSONException {
+        return !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
     }
 
 
@@ -263,23 +271,13 @@
                     break;
                 }
 
-                case "LogExceptionStr": {
-                    ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, "LogExceptionStr", jsonString);
-                    break;
-                }
-
-                case "LogPerfStart": {
-                    ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, "LogPerfStart", jsonString);
-                    break;
-                }
-
-                case "LogPerfStop": {
-                    ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, "LogPerfStop", jsonString);
-                    break;
-                }
-
+                // These four are dispatched under their own name, so functionName is passed as the
+                // method name. LogException below wraps the text and stays separate.
+                case "LogExceptionStr":
+                case "LogPerfStart":
+                case "LogPerfStop":
                 case "LogNormal": {
-                    ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, "LogNormal", jsonString);
+                    ServiceLocator.getAnalytics().dispatch(AnalyticsChannel.FBCrashlytics, functionName, jsonString);
                     break;
                 }
 
@@ -290,18 +288,19 @@
 
                 case "LoadTopScores": {
                     // An empty string sends a null payload instead of failing to parse. The other
-                    // leaderboard and saved-game cases below follow the same rule.
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadTopScores", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    // leaderboard and saved-game cases below that call parseOptionalJson follow
+                    // the same rule.
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadTopScores", parseOptionalJson(jsonString));
                     break;
                 }
 
                 case "LoadCurrentPlayerScore": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore", parseOptionalJson(jsonString));
                     break;
                 }
 
                 case "GetLeaderboardPlayIcon": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon", parseOptionalJson(jsonString));
                     break;
                 }
 
@@ -346,7 +345,7 @@
                 }
 
                 case "LoadPlayerCenteredScores": {
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores", parseOptionalJson(jsonString));
                     break;
                 }
 
@@ -356,17 +355,17 @@
                 }
 
                 case "WriteSnapshot": {
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "WriteSnapshot", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "WriteSnapshot", parseOptionalJson(jsonString));
                     break;
                 }
 
                 case "ResolvedSnapshot": {
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot", parseOptionalJson(jsonString));
                     break;
                 }
 
                 case "LoadSnapshot": {
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", !StringUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null);
+                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", parseOptionalJson(jsonString));
                     break;
                 }
 
